Cluster pins are always drawn for the whole map, even when they lie far outside what the user is looking at, while markers and locations are limited to the visible region. Let callers choose the same clipping for pins, with today's behaviour as the default.

Today every entry of mapState.pins becomes a Marker, wherever the camera is. The comment above the loop says so itself: pins, unlike markers and locations, get no visible-region filter. On a map zoomed in on one area, a screen with many pins therefore composes markers nobody can see, and the caller has no way to ask for less.

I prefer an opt-in constructor parameter, clipPins, to filtering unconditionally. Some screens probably rely on off-screen pins already being in place when the user pans, so the default of false keeps passing mapState.pins straight to the loop. The parameter goes last, after clusterIcon, so existing positional and named constructor calls keep compiling. The test is the plain one: take the bounds of the visible region from mapHolder.b() and keep the pins whose coordinates they contain. Icon and click handling need no change, because only the collection being iterated differs.

Take a visible region from (40, -10) to (50, 5), with one pin at (45, 0) and another at (60, 20). Both are drawn under the present lines, and both are still drawn with clipPins off. With it on, the first is drawn and the second is left out. The check looks at the pin's coordinate, not its icon, so a pin just past the edge disappears even if part of its icon would have reached into view.

The other case is a missing projection. With clipping on there are no bounds to compare against, so I draw no pins rather than briefly drawing all of them; with clipping off the projection is never consulted for pins. A test should pin down the default drawing everything, the inside and outside pins with clipping on, and the null projection in both modes. It still has to be checked that the caller recomposes these layers after a camera move, since clipped pins only return when that happens.

@@ -41,6 +41,8 @@
     val centerIcon: Lazy<BitmapDescriptor>,
     val onMarkerClick: (MapPin) -> Unit,
     val clusterIcon: Lazy<BitmapDescriptor>,
+    // Limits cluster pins to the visible region; off by default, so all pins are drawn.
+    val clipPins: Boolean = false,
 ) : @Composable () -> Unit {
     /**
      * Viewport bounds must hold exactly four numbers, read as south-west latitude and longitude,
@@ -127,8 +129,19 @@
             )
         }
 
-        // Unlike markers and locations, pins are drawn without any visible-region filter.
-        mapState.pins.forEach { pin ->
+        // Unlike markers and locations, pins are drawn without any visible-region filter unless
+        // clipPins is on. Then only pins inside the region are drawn, and none while there is no
+        // projection to take the region from.
+        val drawnPins = if (clipPins) {
+            mapHolder.b()?.projection?.visibleRegion?.latLngBounds?.let { bounds ->
+                mapState.pins.filter { pin ->
+                    bounds.contains(LatLng(pin.latitude, pin.longitude))
+                }
+            }.orEmpty()
+        } else {
+            mapState.pins
+        }
+        drawnPins.forEach { pin ->
             Marker(
                 state = MarkerState(LatLng(pin.latitude, pin.longitude)),
                 icon = clusterIcon.value,
